The cart and order tests check only the happy path with a single item. Nobody checks that ticking an item a second time clears it again, or that a refused checkout leaves the cart and the orders untouched. Nobody checks that ticking every item and checking out produces one order for the combined amount and an empty cart. These are the cases where the cart's selection state and the server's tables are most likely to drift apart. I want the suite to pin them down, on screen and in the server's cart and orders tables.

Today the cart tests cover three things. `cartShowsTheTotals` ticks 金毛, reads the 150 total and then taps 全选 to read the combined "共2件 总额：￥3150吾临豆". `placeAnOrder` checks that an empty checkout raises "请选择商品" and then orders 金毛 alone. `myOrders` looks at the order pages. In every case the tick on `cart_checked_img` is exercised in one direction only. A tick that never clears would pass every assertion here. So would one that the checkout ignores, or a checkout that orders only the first ticked row.

The selection state is the weak spot. Each tick goes through `click(phone, in(phone, row(phone, cart, "金毛"), "cart_checked_img"))`. Whatever the adapter keeps as "checked" drives both the 合计 text and the set of items that 结算 hands on. If unticking updated the label but not that set, the 合计 line would look right while 结算 still ordered the item. So I want two checks: the label after an untick, and a separate checkout after an untick.

For the totals test I keep the existing path and add a round trip in the middle. After the first tick shows "合计：￥150吾临豆", I tick 金毛 again and expect that text to be gone. Then I tick once more and expect it back before 全选 runs. I do not assert what the zero state reads, because that wording appears nowhere in these lines. I only assert that the 150 figure disappears and returns. I look the row up again with `row(...)` for every click instead of holding on to one row view. The list may rebuild its rows when the adapter is notified, and a stale row would make the test click a detached view.

The totals test also says nothing about the server. Ticking and 全选 are meant to be screen-only. After the "共2件" check I add two assertions: the server's cart row with id 1 is still there, and there is still no order with id 2. `placeAnOrder` already relies on both facts, since it expects cart row 1 to vanish and order 2 to appear only after 提交订单. Stating them in the totals test makes that premise explicit where it is cheapest to break. This needs `assertNotNull`, which the imports lack, so I add it beside the other static JUnit imports.

In `placeAnOrder` the refused checkout is checked only by its toast. I extend that spot. The activity must still be `CartActivity`, and `held(phone, "orders", "id", "2")` must still be null. That catches a regression where the toast shows but the screen moves on anyway or an empty order is written. Just before 提交订单 I also assert that cart row 1 is still held. The later `assertNull` on that row then shows that submission removed it, not some earlier step.

Then come two new tests. The first ticks 金毛, ticks it again and taps 结算. Today nothing covers this. Under a correct cart the toasts contain "请选择商品" and the activity stays `CartActivity`. The list count stays 2, cart row 1 remains and no order 2 exists. If the untick only repainted the checkbox, 结算 would instead open `CreateOrderActivity`, and the toast assertion would fail before the activity assertion is reached.

The second new test taps 购物车 and then 全选, and checks the same "共2件 总额：￥3150吾临豆" line. It taps 结算, expects `CreateOrderActivity` showing 金毛, submits, and expects the same success toast and a return to `CartActivity`. It then finds `cart_petlist_listview` afresh, since this test never held the view beforehand. It expects a count of 0 and cart row 1 gone. For the order I follow what `placeAnOrder` establishes: the first new order gets id 2 and status 2. Here its total should be 3150, the 150 of 金毛 plus the 3000 the existing comment derives for the other item.

I also assert that no order with id 3 exists. That pins the rule that one submission makes one order covering both items, not one order per item. The success toast speaks of a single order, and ids are probably handed out in sequence. If the app ever split a checkout into per-item orders, the 3150 total would fail before this assertion is reached.

Take 全选 followed by 结算 as an example. Under the present lines this path is never run, so a checkout that ordered only 金毛 would go unnoticed. Under the new test that bug gives a total of 150 instead of 3150 and a cart count of 1 instead of 0. For tick, tick, 结算, the present lines give no coverage. The new test expects the toast "请选择商品" and an unchanged cart of 2.

I considered checking the new pending order from the 我的订单 screen as well. After submission the test sits on `CartActivity`, though, and this file has no way to step back to the 我的 tab. Reading the orders table through `held` checks the same fact without inventing navigation. I also leave `myOrders` alone, because its rotation check is unrelated to cart selection.

The class comment at the top still holds: rows are found by text through `MineSteps.row` and ticked through `cart_checked_img`. I update only the Javadoc of `cartShowsTheTotals` so that it mentions the untick. Every existing assertion stays as it is. The new checks only add to them, so no case becomes looser.

@@ -13,6 +13,7 @@
 import static cn.LormeRia.PetHelper.mine.MineSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
 		phone.close();
 	}
 
-	/** 购物车：勾一件显示它的合计，全选显示全部件数和总额 */
+	/** 购物车：勾一件显示它的合计，再勾一次取消，全选显示全部件数和总额 */
 	@Test
 	public void cartShowsTheTotals() {
 		phone.tap("购物车");
@@ -53,9 +54,18 @@
 		assertEquals(2, cart.getCount());
 		click(phone, in(phone, row(phone, cart, "金毛"), "cart_checked_img"));
 		assertTrue(phone.screen().contains("合计：￥150吾临豆"));
+		// Ticking the same item again clears it, so its price leaves the total; the row is looked
+		// up afresh each time because the list may rebuild its rows after a tick.
+		click(phone, in(phone, row(phone, cart, "金毛"), "cart_checked_img"));
+		assertFalse(phone.screen().contains("合计：￥150吾临豆"));
+		click(phone, in(phone, row(phone, cart, "金毛"), "cart_checked_img"));
+		assertTrue(phone.screen().contains("合计：￥150吾临豆"));
 		phone.tap("全选");
 		// 金毛 alone totals 150 and both items total 3150, so the other item costs 3000.
 		assertTrue(phone.screen().contains("共2件 总额：￥3150吾临豆"));
+		// Ticking only changes the screen: the server's cart keeps its rows and no order is made.
+		assertNotNull(held(phone, "cart", "id", "1"));
+		assertNull(held(phone, "orders", "id", "2"));
 	}
 
 	/** 结算：不勾不行；勾上金毛结算、提交订单：生成待付款的订单，购物车里少了它 */
@@ -63,11 +73,16 @@
 	public void placeAnOrder() {
 		phone.tap("购物车").tap("结算");
 		assertTrue(phone.toasts().contains("请选择商品"));
+		// A refused checkout stays on the cart and creates no order.
+		assertEquals(CartActivity.class, phone.activity().getClass());
+		assertNull(held(phone, "orders", "id", "2"));
 		AdapterView<?> cart = (AdapterView<?>) phone.find("cart_petlist_listview");
 		click(phone, in(phone, row(phone, cart, "金毛"), "cart_checked_img"));
 		phone.tap("结算");
 		assertEquals(CreateOrderActivity.class, phone.activity().getClass());
 		assertTrue(phone.screen().contains("金毛"));
+		// The server still holds the item until the order is submitted.
+		assertNotNull(held(phone, "cart", "id", "1"));
 		phone.tap("提交订单");
 		assertTrue(phone.toasts().contains("成功生成订单，我的订单中查看"));
 		assertEquals(CartActivity.class, phone.activity().getClass());
@@ -79,6 +94,44 @@
 		assertEquals(2, order.optInt("status"));
 		// The new order's total equals the price of the one ticked item, 150.
 		assertEquals(150, order.optInt("total"));
+	}
+
+	/** 结算：勾上又取消的商品不算选中，仍提示请选择商品 */
+	@Test
+	public void untickedItemIsNotOrdered() {
+		phone.tap("购物车");
+		AdapterView<?> cart = (AdapterView<?>) phone.find("cart_petlist_listview");
+		click(phone, in(phone, row(phone, cart, "金毛"), "cart_checked_img"));
+		click(phone, in(phone, row(phone, cart, "金毛"), "cart_checked_img"));
+		phone.tap("结算");
+		// Nothing is ticked any more, so the checkout is refused as if nothing had been touched.
+		assertTrue(phone.toasts().contains("请选择商品"));
+		assertEquals(CartActivity.class, phone.activity().getClass());
+		assertEquals(2, cart.getCount());
+		assertNotNull(held(phone, "cart", "id", "1"));
+		assertNull(held(phone, "orders", "id", "2"));
+	}
+
+	/** 全选结算：两件一起下单，生成一张待付款订单，总额是两件之和，购物车清空 */
+	@Test
+	public void placeAnOrderForEverything() {
+		phone.tap("购物车").tap("全选");
+		assertTrue(phone.screen().contains("共2件 总额：￥3150吾临豆"));
+		phone.tap("结算");
+		assertEquals(CreateOrderActivity.class, phone.activity().getClass());
+		assertTrue(phone.screen().contains("金毛"));
+		phone.tap("提交订单");
+		assertTrue(phone.toasts().contains("成功生成订单，我的订单中查看"));
+		assertEquals(CartActivity.class, phone.activity().getClass());
+		AdapterView<?> cart = (AdapterView<?>) phone.find("cart_petlist_listview");
+		// Both items leave the cart, on screen and on the server.
+		assertEquals(0, cart.getCount());
+		assertNull(held(phone, "cart", "id", "1"));
+		// One submission makes one pending order covering both items: 150 + 3000.
+		JSONObject order = held(phone, "orders", "id", "2");
+		assertEquals(2, order.optInt("status"));
+		assertEquals(3150, order.optInt("total"));
+		assertNull(held(phone, "orders", "id", "3"));
 	}
 
 	/** 我的订单：待付款、已付款、全部三页，订单里有商品；转屏后各页仍是各自的订单 */
